The unlock tests only check a single wrong pattern followed by the right one. Nothing confirms that repeated wrong patterns keep counting down, leave the chat closed, start no conversation screen and leave the saved pattern alone. The setup for a locked chat is also written out inline in one test, so a second unlock scenario would have to copy it. A case is wanted that draws two wrong patterns and pins all of this down. The setup should be shared so that both unlock cases open the locked chat the same way.

The last test builds a locked chat by hand. A peer message from bob puts the chat with id "33" into the conversation list, and the test waits for its chat-set info. It saves the pattern "0367" through TableLock on the database thread, and opens the chat through SmackIMUtils.startPrivateChat the way the conversation list would. It then takes the intent that call started, asserts it targets ChatLockActivity, and starts that activity. Last, it queues a no-op on SmackIMClient's executor and waits for it, so the lock screen has read its saved state before any drawing happens. All of this is inline in lockedChatOpensOnlyWithItsPattern.

That test checks one wrong try, with the text "Wrong pattern, 4 tries left", and then goes straight to the right pattern. So what a wrong pattern does beyond the first error text is never checked. The screen might finish, start ConversationActivity, or change the stored row, and no test would notice. The countdown is also only observed once. A regression that reset or froze the counter would pass.

I want a second unlock case, and it needs the same locked-chat setup. Copying twenty-odd lines of stanza, database and executor handling would invite drift. The executor sync matters most here: without it the pattern could be drawn before the screen has loaded the saved lock. So I move the setup into a private helper next to open(), called openLocked. It takes the chat id and returns the started ChatLockActivity.

The helper keeps the assertion that startPrivateChat routes to ChatLockActivity, so both callers still verify that step. The existing test calls the helper with "33" and recomputes key from ConversationInfo.obtain(0, "33") for its final isLock check. Every assertion it made before stays in place.

I considered extending open() with a locked flag instead. That helper deliberately builds the intent by hand, the way the private settings screen (mark 0) and SmackIMUtils (mark 2) open it, though, and the unlock path here gets its intent from SmackIMUtils itself. Mixing the two would blur which entry point a test exercises. I also considered reusing chat "33" in the new case. Each test here uses its own id ("31", "32", "33"), so the new one uses "34" to stay independent of stored rows.

The new test draws 0,1,2,5 and then 8,7,6,3. Both have four dots, so neither is refused as too short; the short-pattern error is what the mark 0 case shows for three dots. Each should therefore count as a genuine wrong try. Today nothing exercises a second try. With the new case, the first wrong try gives "Wrong pattern, 4 tries left", as the existing test already shows. The second should give "Wrong pattern, 3 tries left", since each wrong pattern counts down one try; that follows the existing message and is probably the screen's format string.

After the two tries the test asserts several things. The activity is not finishing, and nextStarted(activity) is null, so no ConversationActivity was opened. The TableLock row for "34" with type "0" still reads "0367", and the chat-set info still reports isLock. I deliberately stop before the tries run out. What happens at zero is not expressed anywhere in these tests, and guessing at it would pin behaviour I cannot ground.

The class comment lists what the tests cover, and it only mentions unlocking with the right pattern. I extend it to mention that wrong patterns count down and keep the chat closed, so the comment stays true. Nothing outside this test class changes, and the draw helper is used as is.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern lock screen with synthetic finger touches. It covers setting a lock (draw,
  * next, draw again), refusing short or mismatched patterns, and unlocking a chat whose pattern is
- * already saved. Results are checked in three places: the activity's result, the TableLock and
+ * already saved, where each wrong pattern counts down a try and keeps the chat closed. Results are
+ * checked in three places: the activity's result, the TableLock and
  * TableChatSet rows read on the database thread, and the screen that SmackIMUtils.startPrivateChat
  * starts afterwards.
  */
@@ -64,6 +65,30 @@
                 .putExtra("model", new TransferParaModel(userId, "Bob", "bob", "1")));
     }
 
+    /**
+     * Opens, as the conversation list does, the lock screen of a chat with Bob locked with 0367.
+     */
+    private ChatLockActivity openLocked(String userId) throws Exception {
+        // a chat with Bob in the conversation list, locked with a pattern set earlier on the kit's work thread
+        peer("bob").sendStanza(peerMessage("ann", userId, 0, "hi"));
+        String key = ConversationInfo.obtain(0, userId).getKey();
+        waitFor(() -> SmackContext.getInstance().getChatSetInfo(key) != null);
+        onDatabaseThread(() -> {
+            TableLock.getInstance().saveUserLock(userId, "0367", 0);
+            return null;
+        });
+        SmackIMUtils.startPrivateChat(main, userId, "Bob", "bob", "1");
+        Intent lock = nextStarted(main);
+        assertEquals(ChatLockActivity.class.getName(), lock.getComponent().getClassName());
+        ChatLockActivity activity = start(ChatLockActivity.class, lock);
+        boolean[] read = {false};
+        // A no-op is queued with SmackIMClient.execute and awaited, so the pattern is drawn only
+        // after that executor has reached this task.
+        SmackIMClient.getInstance().execute(() -> read[0] = true);
+        waitFor(() -> read[0]);
+        return activity;
+    }
+
     @Test
     public void patternDrawnTwiceLocksTheChat() throws Exception {
         loginChat("ann");
@@ -109,24 +134,8 @@
     @Test
     public void lockedChatOpensOnlyWithItsPattern() throws Exception {
         loginChat("ann");
-        // a chat with Bob in the conversation list, locked with a pattern set earlier on the kit's work thread
-        peer("bob").sendStanza(peerMessage("ann", "33", 0, "hi"));
+        ChatLockActivity activity = openLocked("33");
         String key = ConversationInfo.obtain(0, "33").getKey();
-        waitFor(() -> SmackContext.getInstance().getChatSetInfo(key) != null);
-        onDatabaseThread(() -> {
-            TableLock.getInstance().saveUserLock("33", "0367", 0);
-            return null;
-        });
-        // the conversation list opens the chat so
-        SmackIMUtils.startPrivateChat(main, "33", "Bob", "bob", "1");
-        Intent lock = nextStarted(main);
-        assertEquals(ChatLockActivity.class.getName(), lock.getComponent().getClassName());
-        ChatLockActivity activity = start(ChatLockActivity.class, lock);
-        boolean[] read = {false};
-        // A no-op is queued with SmackIMClient.execute and awaited, so the pattern is drawn only
-        // after that executor has reached this task.
-        SmackIMClient.getInstance().execute(() -> read[0] = true);
-        waitFor(() -> read[0]);
         draw(activity, 0, 1, 2, 5);
         // One wrong pattern counts down one try and names how many tries remain.
         assertEquals("Wrong pattern, 4 tries left",
@@ -145,4 +154,21 @@
         // and stays locked
         assertTrue(SmackContext.getInstance().getChatSetInfo(key).isLock());
     }
+
+    @Test
+    public void wrongPatternsKeepTheLockedChatClosed() throws Exception {
+        loginChat("ann");
+        ChatLockActivity activity = openLocked("34");
+        draw(activity, 0, 1, 2, 5);
+        draw(activity, 8, 7, 6, 3);
+        // Each wrong pattern counts down one more try.
+        assertEquals("Wrong pattern, 3 tries left",
+                ((TextView) activity.findViewById(R.id.tv_lock_error)).getText().toString());
+        // The screen stays open and opens no chat.
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        // The saved pattern and the chat's lock are untouched.
+        assertEquals("0367", onDatabaseThread(() -> TableLock.getInstance().getUserLockPwd("34", "0")).getLockPwd());
+        assertTrue(SmackContext.getInstance().getChatSetInfo(ConversationInfo.obtain(0, "34").getKey()).isLock());
+    }
 }
